When fetching a bubble's download URL fails, the log shows only the exception message, which may be null, with nothing saying which bubble failed. A successful reply with an empty URL goes by silently. Both cases should be traceable in the log.

In `onError` the callback passes `exc.getMessage()` straight to `SmartLog.e` under the "EditTextBubblesFragment" tag. Many exceptions carry no message, so the entry can read just "null". Even with a message, nothing says which adapter row, list index or previous selection was involved. All three are fields of the callback, so the context is at hand and simply unused. In `onFinish` the URL from `MaterialsDownLoadUrlResp` is stored on the material and the download starts without any check or trace. If the server answers with an empty or null URL, the download goes ahead with nothing to fetch. Because the caller tests for an empty download URL, the next tap on that bubble probably requests the URL again, and the log gives no hint why.

I want to keep the behaviour exactly as it is: same tag, same toast, same selection rollback, and `onFinish` still calling `addDownloadingContent` and `downloadMaterial` in the same order. I am not rejecting an empty URL here. That would change what the user sees and belongs to the download path. I only add diagnostics. For the error entry I build one message from `position`, `dataPosition`, `previousPosition`, the exception's simple class name and its message, leaving out the message when it is null. I use only `SmartLog.e`, as the file already does, and standard `String` and `Class` methods, so no import is needed.

Edge cases: a null message must not print the word "null". A null `downloadUrl` must be treated like an empty one, so the check tests for null before calling `isEmpty`. A test should pin that `onError` still restores the previous selection and shows the toast, and that `onFinish` with an empty URL still calls `downloadMaterial` with the same arguments.

Example: a timeout with a null message at position 4, data index 3, previous 2. Today the log reads "null". With the new lines it reads "Failed to get download url for bubble at position 4 (data index 3, previous selection 2): SocketTimeoutException". A successful reply with an empty URL at position 4 logs nothing today. Afterwards it logs "Empty download url returned for bubble at position 4 (data index 3), downloading anyway", and the download still starts.

@@ -45,7 +45,10 @@
             EditTextBubblesFragment.getAdapter(this.listener.fragment).setSelectedPosition(this.previousPosition);
         }
         EditTextBubblesFragment.getAdapter(this.listener.fragment).notifyItemChanged(this.position);
-        SmartLog.e("EditTextBubblesFragment", exc.getMessage());
+        String message = exc.getMessage();
+        SmartLog.e("EditTextBubblesFragment", "Failed to get download url for bubble at position " + this.position
+            + " (data index " + this.dataPosition + ", previous selection " + this.previousPosition + "): "
+            + exc.getClass().getSimpleName() + (message == null ? "" : ": " + message));
         ToastUtil.makeText(EditTextBubblesFragment.getHostContext(this.listener.fragment), this.listener.fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
     }
 
@@ -53,6 +56,12 @@
     public void onFinish(Object obj) {
         MaterialsDownLoadUrlResp materialsDownLoadUrlResp = (MaterialsDownLoadUrlResp) obj;
         String downloadUrl = materialsDownLoadUrlResp.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            // Only recorded here; the download below still starts as before, and since the stored URL
+            // stays empty, a later tap will request it again.
+            SmartLog.e("EditTextBubblesFragment", "Empty download url returned for bubble at position "
+                + this.position + " (data index " + this.dataPosition + "), downloading anyway");
+        }
         // The URL is stored on the same material object taken from the list, so a later tap on it
         // skips the URL request in BubbleItemListener, which tests for an empty download URL.
         this.content.setDownloadUrl(downloadUrl);
